After saving changes in subscription management, the reloaded tabs always jump back to the first one, so readers lose the category they were browsing. Keep that tab selected if it is still offered, otherwise fall back to the first, and start its articles from the first page.

When the tab list arrives, the present code replaces headItems, marks entry 0 as selected and sets isSelected to 0, whatever was highlighted before. That is right for the first load, but the same path also runs after the user returns from SubscribeActivity. The request for articles then follows at once without touching nowpage, so a reader who had paged down probably asks for a later page of the newly selected tab instead of its beginning.

Keeping the old index is not enough, because a subscription change can add, drop or reorder tabs. The cat_id is the stable thing, so I read it from the old headItems before the list is cleared and look for it in the new response. I search o and not headItems, which leaves the appended "-25" entry out of the match. Reading the id when the response arrives, and not when the reload starts, also respects a tab tapped in between. I reset nowpage here too, next to the article request: if the tab request fails or comes back empty, the old list and its page index stay consistent with each other.

Suppose the tabs have ids "5", "8", "9", the user is on "8" with nowpage at 2, and the reload returns "5", "7", "8". Today isSelected becomes 0 and page 2 of "5" is requested. With the change isSelected becomes 2 and page 0 of "8" is requested. If the reload returns only "5" and "9", nothing matches and the selection falls back to 0, again from page 0.

On the first load headItems is empty, so there is no id to remember and tab 0 is selected as before. The comments that describe the reset and the selection need to follow. A test should pin down a kept tab that moves to another index, a removed tab, and the page number sent after a reload.

@@ -70,7 +70,7 @@
     @Bind(R.id.iv_other_page)
     ImageView ivOtherPage;
     /**
-     * Zero-based page index sent as "nowpage". It is reset to 0 on refresh or tab change,
+     * Zero-based page index sent as "nowpage". It is reset to 0 on refresh, tab change or tab reload,
      * incremented by load-more, and stepped back when a later page comes back empty or fails.
      */
     private int nowpage = 0;
@@ -301,7 +301,8 @@
 
     /**
      * Fetches the tab list for cat_id, with type "tkcate" when tupu is set and "ptcate" otherwise.
-     * A non-empty result replaces headItems, selects tab 0 and loads its articles. An empty or
+     * A non-empty result replaces headItems, keeps the selected tab if its cat_id is still present
+     * (tab 0 otherwise) and loads page 0 of its articles. An empty or
      * failed result only dismisses the dialog and leaves the earlier tabs in place.
      */
     private void getChildListPost() {
@@ -325,6 +326,9 @@
                         super.onNext(o);
                         if (o != null && o.size() > 0) {
                             CeShiShuChu.dayin(new Gson().toJson(o));
+                            // Remembered by id, because a reload can move or remove the tab.
+                            String selectedId = headItems.size() > isSelected
+                                    ? headItems.get(isSelected).getCat_id() : null;
                             headItems.clear();
                             headItems.addAll(o);
                             // In subscription mode a local tab with cat_id "-25" is appended after
@@ -336,10 +340,17 @@
                                 hope.setCat_id("-25");
                                 headItems.add(hope);
                             }
-                            // Tab 0 is reselected on every reload, including after returning from
-                            // SubscribeActivity, so an earlier tab choice is not kept.
-                            headItems.get(0).setIsselected("1");
+                            // The earlier tab stays selected if the server still sends it; on the
+                            // first load, or when it is gone, tab 0 is selected.
                             isSelected = 0;
+                            for (int i = 0; i < o.size(); i++) {
+                                if (selectedId != null && selectedId.equals(o.get(i).getCat_id())) {
+                                    isSelected = i;
+                                    break;
+                                }
+                            }
+                            headItems.get(isSelected).setIsselected("1");
+                            nowpage = 0;
                             headAdapter.notifyDataSetChanged();
                             head_view.setVisibility(View.VISIBLE);
                             getMianListPost(isSelected);
